The help and record screens show wrapped text that runs right up against the edges of its area: the first line sits on the top border and each line starts at the very left edge, which looks cramped inside the framed detail panels. Callers have no way to ask for inner margins short of shrinking and moving the whole component, which also shrinks the scroller and its bars. The text area should accept optional per-side padding that insets the text, narrows the wrap width, and still lets the whole text scroll into view. Without padding it should look exactly as it does today.

Today the text area has one geometry for everything. `setText` measures the wrapped height with `core.getWrapStringHeight` at `getWidth()` and passes that width and height to `scroller.setContentsSize`. `onDraw` clips to `ox, oy, w, h` and draws with `drawWrapString` at `ox` and `oy + scroller.getScrollY()`, wrapping at `w`. So the first glyph touches the top-left corner of the component, and every wrapped line runs to the right edge. There is no margin anywhere in the path.

The two callers place the area with fixed `DETAIL_*` constants and then call `setText`. To get breathing room, the only lever they have is `setPos`. That also resizes the scroller, because `setPos` forwards `0, 0, w, h` to it, so the scroll bars move inward with the text. What is wanted is a margin inside the component that affects only where the text goes.

I will give the component four padding values, left, top, right and bottom, all zero by default. One public setter sets them together, and there are plain getters for each. Negative values make no sense for an inset and would push text outside the area I clip to, so the setter clamps each value to at least zero.

Measuring and drawing both have to agree on the inner geometry, so I pull that into two small private helpers. The inner width is `getWidth() - paddingLeft - paddingRight`. The inner height is `getHeight() - paddingTop - paddingBottom`. Each is floored at zero so that oversized padding cannot produce a negative clip or wrap width. The measurement moves out of `setText` into a private `measureText`, which `setText` calls after storing the text. That way the new setter can reuse it.

The important design point is what contents size the scroller receives. `measureText` wraps at the inner width, so the line breaks match what `onDraw` produces. It then reports `paddingTop + textHeight + paddingBottom` as the contents height. The reported width stays `getWidth()`, exactly as now, so nothing changes horizontally.

There are two places the padding could be counted: in the contents size, or only in drawing. If I counted it only in drawing, the scroller would think the content is `textHeight` tall. At the deepest scroll position, the last `paddingTop + paddingBottom` pixels of text would sit below where the scroller thinks the end is, and they would be hidden below the inner clip.

Counting the padding in the contents height keeps the arithmetic closed. This assumes the scroller's largest offset is contents minus viewport, which is probably how it works given how `getScrollY` is used. At the deepest scroll, the last line then ends at `oy + h - paddingBottom`, right on the lower edge of the inner clip.

For the clip, I chose the inner rectangle rather than the whole component: `ox + paddingLeft, oy + paddingTop`, with the inner width and height. The alternative, keeping `core.setClip(ox, oy, w, h)`, would let text that scrolls past the top margin keep drawing inside it. The margin would then only exist at scroll position zero, which defeats the point of a margin on a scrolling view.

The text is drawn at `ox + paddingLeft` and `oy + paddingTop + scroller.getScrollY()`, wrapping at the inner width. With the inner width and height coming from helpers, the local `w` and `h` in `onDraw` are no longer used, so I drop them. The colour call and the `0x9999, 17, 4, '\n'` arguments stay exactly as they are. So do the `0xFFFF, 17, 4, '\n'` arguments in the measurement.

Changing padding after text is set must re-measure, because the wrap width has changed. The setter therefore calls `measureText`, but only when `scroller` is non-null. The scroller is created in `onOpen`, and callers may well set padding right after construction, next to `setPos` and `hidden()`, before the component is opened. In that case the values are simply stored and used by the first `setText`. The re-measure also sends the scroller back to the top, because `setContentsSize` does that. I say so in a comment on the setter.

The existing comment that `setText` resets the scroller and is not re-measured on resize remains true. It moves into `measureText`, where the call now lives, and gains a sentence about the padding. The file header describes measuring at the component's width and clipping to the component, so it has to change to describe the padded inner area.

Two examples. Take a 200×100 area with no padding. Both before and after, the text wraps at 200, the contents height is the measured height, and the clip is `ox, oy, 200, 100`. `PhaseHelp` and `PhaseRecord` see no difference, and neither does `PhaseHelp`'s use of `getY()` plus `getScrollY()` for its image. Now set padding of 8 on every side. The text wraps at 184, and the clip is `ox + 8, oy + 8, 184, 84`. If the measured height at 184 is 120, the scroller is told 136. The text starts 8 pixels in from the left and top. At full scroll it ends 8 pixels above the bottom edge instead of on it.

A test should pin down several things. With zero padding, the contents size and draw call are identical to the present ones. With symmetric padding, the wrap width shrinks by the sum of left and right, and the contents height grows by the sum of top and bottom. Negative arguments are stored as zero. Padding wider than the component gives a zero inner width rather than a negative one. Calling the setter before `onOpen` does not touch the scroller.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of wrapped text inside a child Scroller that it creates on open and keeps sized to
- * its own bounds. setText measures the wrapped height and hands it to the scroller. onDraw then
- * draws the text, clipped to the component and shifted by the scroller's vertical offset.
+ * its own bounds. setText measures the wrapped height at the width left inside the padding and
+ * hands it, padding included, to the scroller. onDraw then draws the text inset by the padding,
+ * clipped to the padded inner area and shifted by the scroller's vertical offset.
  */
 package com.pelreren.app.component;
 
@@ -29,6 +30,10 @@
     public TextArea() {
         df = null;
         text = "";
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
         scroller = null;
     }
 
@@ -37,6 +42,12 @@
 	 */
 	private DataFrame df;
 	private String text;
+
+	// Inner margins between the component's edges and the text, in pixels. All zero by default.
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
 
 	private Scroller scroller;
 
@@ -82,6 +93,35 @@
 		return scroller;
 	}
 
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Negative margins would push the text outside the clip area, so they count as zero.
+		paddingLeft = Math.max(0, left);
+		paddingTop = Math.max(0, top);
+		paddingRight = Math.max(0, right);
+		paddingBottom = Math.max(0, bottom);
+		if (scroller != null) {
+			// Re-measures the current text for the new inner width; like setText, this returns the
+			// scroller to the top. Before onOpen the values are only stored.
+			measureText();
+		}
+	}
+
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
 	public void show() {
 		this.enable(true);
 		this.visible(true);
@@ -97,12 +137,28 @@
 
 	public void setText(String text) {
 		this.text = text;
+		measureText();
+	}
 
+	/*
+	Private Methods
+	 */
+
+	private int getInnerWidth() {
+		return Math.max(0, getWidth() - paddingLeft - paddingRight);
+	}
+
+	private int getInnerHeight() {
+		return Math.max(0, getHeight() - paddingTop - paddingBottom);
+	}
+
+	private void measureText() {
 		// テキスト のサイズ計算
-		int textHeight = core.getWrapStringHeight(text, 0, 0, getWidth(), 0xFFFF, 17, 4, '\n');
-		// Also resets the scroller to the top; the height is measured at the current width, so a
-		// later resize does not re-measure.
-		scroller.setContentsSize(getWidth(), textHeight);
+		int textHeight = core.getWrapStringHeight(text, 0, 0, getInnerWidth(), 0xFFFF, 17, 4, '\n');
+		// The padding is part of the scrolled contents, so the last line can be scrolled up to sit
+		// just above the bottom padding. Also resets the scroller to the top; the height is
+		// measured at the current width, so a later resize does not re-measure.
+		scroller.setContentsSize(getWidth(), paddingTop + textHeight + paddingBottom);
 	}
 	
 	/*
@@ -117,15 +173,17 @@
 	}
 
 	protected void onDraw(Graphics g, int pc, int ox, int oy) {
-		int w = getWidth();
-		int h = getHeight();
+		int innerW = getInnerWidth();
+		int innerH = getInnerHeight();
 
 		g.setColor(0x000000);
 
-		core.setClip(ox, oy, w, h);
+		// Clips to the area inside the padding, so text scrolled past the top or bottom margin is
+		// hidden rather than drawn over it.
+		core.setClip(ox + paddingLeft, oy + paddingTop, innerW, innerH);
 		// getScrollY is 0 at the top and negative further down, so adding it moves the text
 		// upward.
-		core.drawWrapString(g, text, ox, oy + scroller.getScrollY(), w, 0x9999, 17, 4, '\n');
+		core.drawWrapString(g, text, ox + paddingLeft, oy + paddingTop + scroller.getScrollY(), innerW, 0x9999, 17, 4, '\n');
 		core.clearClip();
 	}
 }
